The transport holiday check applies the same fixed-date rules to every year, so its results for recent years are wrong. 天皇誕生日 is still reported on December 23 although it moved to February 23 from 2020 on, with no such holiday in 2019. 山の日 on August 11, a holiday since 2016, is never reported at all. The October Monday holiday still carries its old name 体育の日, although from 2020 it is スポーツの日. Timetable selection depends on these answers, so the check should follow the year it is given for these three holidays and for their Monday substitutes.

The method takes a year, a 1-based month, a date and a Calendar weekday, and answers from a switch on the month. The year is only used for the two equinox formulas in March and September. Everything else is written as if the holiday law never changed, and that is wrong for exactly the years this tool runs in. December 23 is named 天皇誕生日 and December 24 on a Monday is its substitute, in any year. The switch has no case for August, so nothing in August can ever be a holiday. October's second Monday is always called 体育の日.

Take 2026, the year the unit tests use. February 23, 2026 is a Monday. Today case 2 only knows the 11th and a Monday 12th, so it returns null, and the app would run a weekday timetable on a national holiday. December 23, 2026 is a Wednesday, and today it comes back as "天皇誕生日", so a normal working day is treated as a holiday. August 11, 2026 is a Tuesday and gets null. After the change these give "天皇誕生日", null and "山の日". October 12, 2026 is a Monday and gets "スポーツの日" instead of "体育の日".

The cause is that the year is not part of these rules. I want the boundaries written once, with names, instead of bare years scattered through the cases. So I add three private constants. MOUNTAIN_DAY_FROM is 2016. DECEMBER_EMPEROR_BIRTHDAY_UNTIL is 2018. REIWA_RULES_FROM is 2020, and it covers both the February birthday and the new October name. The cases then compare year against these constants, and the Javadoc says that these holidays follow the year given.

One option is a table keyed by year, or a separate method per era. That is far heavier than the problem. The switch is already organised by month, and each rule here is one extra condition on a branch that already exists. Keeping the pattern of a fixed date plus a Monday-only substitute on the next day also keeps the new branches in line with the old ones. The Javadoc explains that a substitute here only ever falls on a Monday.

Case 2 gets two more else-if branches after the existing ones. One is February 23 when year is at least REIWA_RULES_FROM. The other is February 24 on a Monday for the same years. Because they come after the 11th and 12th checks, those results do not change. Case 12 gets the opposite guard: the December 23 and 24 branches only apply while year is at most DECEMBER_EMPEROR_BIRTHDAY_UNTIL. For later years a December 23 falls through to the date == 30 and date == 31 checks, which cannot match, so it correctly ends up as null. The year-end days 30 and 31 keep returning the empty string as before.

A new case 8 goes just before case 9. It returns "山の日" for August 11 and "山の日(振替)" for a Monday August 12, both only when year is at least MOUNTAIN_DAY_FROM. August 12, 2024 is a Monday after a Sunday August 11, so it now gets the substitute name. Case 10 keeps its condition exactly and only picks the name by year. That means the second-Monday rule is untouched, and dates before 2020 still read "体育の日".

Edge cases are mostly at the boundaries. The year 2019 must have no 天皇誕生日 at all: 2019 is greater than 2018 and less than 2020, so neither branch fires. 2015 must have no 山の日 and 2016 must have one. February 23 before 2020 must stay null.

I am deliberately not touching several other things. The one-off changes of 2019, such as April 30 to May 2, are out. So are the Olympic moves of 山の日, 海の日 and スポーツの日 in 2020 and 2021. The weekday-dependent substitute rules, such as a Wednesday May 6, are also left alone. The ATTENTION comment already says this is not an accurate government calendar. Those additions would each need their own special cases and are a separate task.

NextTrainComponent passes the current date, so it simply starts getting the corrected answers. The signature and return convention stay the same: null for an ordinary day, an empty string for an unnamed holiday-like day, and otherwise a name. The test class always asks about 2026, so any existing assertion that December 23 is a holiday probably needs to flip to expect null. The tests should pin down these 2026 values: February 23 gives "天皇誕生日", December 23 gives null, August 11 gives "山の日", and October 12 gives "スポーツの日". Since that helper hard-codes the year, the boundary checks for 2015/2016 and for 2018/2019/2020 probably need direct calls with other years.

@@ -3,11 +3,20 @@
 import java.util.Calendar;
 
 public class JapaneseTransportHoliday {
+	/** First year in which 山の日 (August 11) is a holiday. */
+	private static final int MOUNTAIN_DAY_FROM = 2016;
+	/** Last year in which 天皇誕生日 falls on December 23. */
+	private static final int DECEMBER_EMPEROR_BIRTHDAY_UNTIL = 2018;
+	/** First year in which 天皇誕生日 falls on February 23 and 体育の日 is called スポーツの日. */
+	private static final int REIWA_RULES_FROM = 2020;
+
 	/**
 	 * Returns the holiday name, an empty string for days treated as holidays without a name, or
 	 * null for ordinary days. month is 1-based and weekday is a Calendar day of the week. Substitute
 	 * holidays and the nth-week rules fall on Mondays, so a Monday dated 8 to 14 is the second
-	 * Monday of the month.
+	 * Monday of the month. 山の日, 天皇誕生日 and the October Monday holiday follow the given year:
+	 * 山の日 from 2016, 天皇誕生日 on December 23 until 2018 and on February 23 from 2020, and
+	 * スポーツの日 in place of 体育の日 from 2020.
 	 */
 	public static String checkJapaneseTransportHoliday(int year, int month, int date, int weekday) {
 		/// ATTENTION: 
@@ -25,6 +34,8 @@
 		case 2 : 
 			if (date == 11) { holidayName = "建国記念の日"; }
 			else if (date == 12 && weekday == Calendar.MONDAY) { holidayName = "建国記念の日(振替)"; }
+			else if (year >= REIWA_RULES_FROM && date == 23) { holidayName = "天皇誕生日"; }
+			else if (year >= REIWA_RULES_FROM && date == 24 && weekday == Calendar.MONDAY) { holidayName = "天皇誕生日(振替)"; }
 			break;
 		case 3 : 
 			// Integer approximation of the equinox date. For 2024: (62744+2089)/128 = 506, minus
@@ -47,6 +58,11 @@
 		case 7 : 
 			if (date > 14 && date < 22 && weekday == Calendar.MONDAY) { holidayName = "海の日"; }
 			break;
+		case 8 : 
+			// 山の日 was first observed in 2016.
+			if (year >= MOUNTAIN_DAY_FROM && date == 11) { holidayName = "山の日"; }
+			else if (year >= MOUNTAIN_DAY_FROM && date == 12 && weekday == Calendar.MONDAY) { holidayName = "山の日(振替)"; }
+			break;
 		case 9 : 
 			// Same form with a larger offset. For 2024 it gives 22.
 			int shubun = ((year * 31) + 2395) / 128 - (year / 4) + (year / 100);
@@ -55,7 +71,9 @@
 			else if (date > 14 && date < 22 && weekday == Calendar.MONDAY) { holidayName = "敬老の日"; }
 			break;
 		case 10 : 
-			if (date > 7 && date < 15 && weekday == Calendar.MONDAY) { holidayName = "体育の日"; }
+			if (date > 7 && date < 15 && weekday == Calendar.MONDAY) {
+				holidayName = (year >= REIWA_RULES_FROM) ? "スポーツの日" : "体育の日";
+			}
 			break;
 		case 11 : 
 			if (date == 3) { holidayName = "文化の日"; }
@@ -64,8 +82,9 @@
 			else if (date == 24 && weekday == Calendar.MONDAY) { holidayName = "勤労感謝の日(振替)"; }
 			break;
 		case 12 : 
-			if (date == 23) { holidayName = "天皇誕生日"; }
-			else if (date == 24 && weekday == Calendar.MONDAY) { holidayName = "天皇誕生日(振替)"; }
+			// 天皇誕生日 moved to February from 2020; 2019 has none.
+			if (year <= DECEMBER_EMPEROR_BIRTHDAY_UNTIL && date == 23) { holidayName = "天皇誕生日"; }
+			else if (year <= DECEMBER_EMPEROR_BIRTHDAY_UNTIL && date == 24 && weekday == Calendar.MONDAY) { holidayName = "天皇誕生日(振替)"; }
 			else if (date == 30) { holidayName = ""; }
 			else if (date == 31) { holidayName = ""; }
 			break;
